The search form offers no way to drop a single filter once it has been chosen. After picking a height bound, a country or a zodiac sign, the user can only pick another value or use the clear action, which also wipes the ages and every other filter. A reversed height or weight range, for example, blocks the search until one side is re-picked. I want a long press on any filter label to reset just that label and stop its value from being sent. Resetting the country must also reset the city that depends on it.

Tapping one of the twelve filter labels opens CatalogActivity, and onActivityResult writes the chosen value into the label and into findParams. The only way back is allClear, reached through the clear menu item. It empties both age fields, resets all height, weight and property labels, and replaces findParams with a new instance. No path in the fragment removes one filter and leaves the others alone. Height and weight show the problem most clearly. Their values live only in findParams, and onSearchButton compares min and max from there. If the user picks 180 for height "from" and 170 for height "to", the search shows the err_start_end_growth toast. The only fixes are to re-pick a bound or to clear the whole form.

The form already uses AndroidAnnotations for clicks through @Click and for focus through @FocusChange. I think the natural place for a "remove this filter" gesture is a long press on the same labels, handled by @LongClick over the same set of ids. A void handler counts as consumed, so a long press does not also open the picker. I prefer this to adding a clear button next to each row. That would mean layout changes for twelve rows, while these labels are already the controls for their filters. I also prefer it to a "none" entry inside CatalogActivity. The catalog lists probably come from the server, and that belongs to another screen.

Each reset has to mirror the matching branch of onActivityResult and of allClear. For the four height and weight labels I reuse clearHeightAndWeight with getString(R.string.from) or getString(R.string.to), exactly as allClear does. I also null the matching min or max in findParams, since onSearchButton never re-reads those labels. For the six property labels I reuse clearTextView. Strictly, onSearchButton already overwrites eye colour, English level, religion, drinker, zodiac and hair colour from the label text, and a default label yields null there. I still null the stored value too, so findParams does not hold a value the screen no longer shows. clearTextView leaves a label without a colon untouched, so a long press on a label that is already empty does nothing visible.

Country and city need more care. The city picker refuses to open while the country field is null, and onActivityResult clears the city only when a different country replaces a stored one. So the long-press reset for country clears the country label, the city label, countryId, cityId and the country field together. The city picker then shows its "first choose country" toast again. A later country pick finds getCountryId() null and just stores the new id, which is correct because the city is already gone. Resetting only the city clears its label and cityId and keeps the country. This depends on setCountryId and the height and weight setters taking boxed values. They probably do, because the getters are compared against null and setCityId(null) already compiles.

The age fields are left out on purpose. They are plain EditTexts that the user can empty directly, and an empty field already falls back to MIN_AGE or MAX_AGE in checkForErrors.

Take the reversed range again, with min 180 and max 170. A search today gives the height toast. With a long press on the height "from" label, that label goes back to the hint colour and the "from" text, and minHeight becomes null. The range check in onSearchButton then skips because one bound is null, and the request carries only maxHeight 170. Now take a country with id 5 and a city with id 12. A long press on the country label today opens nothing special. With the change, the labels return to their defaults and the next search sends neither countryId nor cityId.

Beyond the new handler, the file header and the comment on findParams both describe allClear as the only reset, so I update both to mention the per-label reset. The new annotation needs its import next to the other AndroidAnnotations imports.

A test should long-press each label after a pick and assert two things: the default text or hint colour comes back, and the matching findParams getter returns null. For country it should also assert that cityId is null and that a city tap shows the toast. A long press on an untouched label should leave the other filters exactly as they were.

@@ -4,7 +4,8 @@
  * that code back to a TYPE, writes the label and stores the value in findParams. Age fields are
  * validated when they lose focus and again on search. The search button checks ranges, copies the
  * text after ":" of each property label into findParams, and starts SearchBaseActivity with
- * findParams as JSON under "param". The clear item resets labels, fields and findParams.
+ * findParams as JSON under "param". The clear item resets labels, fields and findParams. A long
+ * press on a filter label resets only that label and its value in findParams.
  */
 package com.fenlelia.android.ui.search;
 
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FocusChange;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
@@ -49,7 +51,7 @@
 	public static final int MAX_AGE 		= 80;
 	/**
 	 * Filter values pile up here across catalog picks and age checks until a search sends them.
-	 * allClear swaps in a new instance.
+	 * allClear swaps in a new instance, and a long press on a label drops only that label's value.
 	 */
 	private UsersFindParams findParams 		= new UsersFindParams();
 	/**
@@ -170,6 +172,68 @@
 			case R.id.zodiac_tv:
 				CatalogActivity_.intent(this).extra("type", CatalogActivity.TYPE.ZODIAC)
 				.startForResult(CatalogActivity.TYPE.ZODIAC.getCode());
+				break;
+			default:break;
+		}
+	}
+	
+	@LongClick({R.id.tv_growth_from_id, R.id.tv_growth_to_id, R.id.tv_weight_from_id, R.id.tv_weight_to_id,
+			R.id.country_tv, R.id.city_tv, R.id.eyes_tv, R.id.hair_color_tv, 
+			R.id.english_tv, R.id.alcohol_tv, R.id.religion_tv, R.id.zodiac_tv})
+	public void onLongClick(View v) {
+		// Resets a single filter the same way allClear does, leaving the others untouched.
+		switch (v.getId()) {
+			case R.id.tv_growth_from_id:
+				clearHeightAndWeight(tvGrowthFrom, getString(R.string.from));
+				findParams.setMinHeight(null);
+				break;
+			case R.id.tv_growth_to_id:
+				clearHeightAndWeight(tvGrowthTo, getString(R.string.to));
+				findParams.setMaxHeight(null);
+				break;
+			case R.id.tv_weight_from_id:
+				clearHeightAndWeight(tvWeightFrom, getString(R.string.from));
+				findParams.setMinWeight(null);
+				break;
+			case R.id.tv_weight_to_id:
+				clearHeightAndWeight(tvWeightTo, getString(R.string.to));
+				findParams.setMaxWeight(null);
+				break;
+			case R.id.country_tv:
+				// The city belongs to the country, so it is dropped as well.
+				clearTextView(country_txt, getString(R.string.input_country));
+				clearTextView(city_txt, getString(R.string.input_city));
+				findParams.setCountryId(null);
+				findParams.setCityId(null);
+				country = null;
+				break;
+			case R.id.city_tv:
+				clearTextView(city_txt, getString(R.string.input_city));
+				findParams.setCityId(null);
+				break;
+			case R.id.eyes_tv:
+				clearTextView(eyes_color_txt, getString(R.string.profile_eye_color));
+				findParams.setEyeColor(null);
+				break;
+			case R.id.hair_color_tv:
+				clearTextView(hair_color_txt, getString(R.string.profile_hair_color));
+				findParams.setHairColor(null);
+				break;
+			case R.id.english_tv:
+				clearTextView(english_txt, getString(R.string.profile_english_level));
+				findParams.setEnglishSkill(null);
+				break;
+			case R.id.alcohol_tv:
+				clearTextView(alcohol_txt, getString(R.string.profile_alcohol));
+				findParams.setDrinker(null);
+				break;
+			case R.id.religion_tv:
+				clearTextView(religion_txt, getString(R.string.profile_religion));
+				findParams.setReligion(null);
+				break;
+			case R.id.zodiac_tv:
+				clearTextView(zodiac_txt, getString(R.string.profile_zodiac));
+				findParams.setZodiac(null);
 				break;
 			default:break;
 		}
